The difficulty drop-down cannot always be closed without changing the difficulty. Tapping the level that is already selected does nothing and the list stays open. On Android versions before 6.0, the back key and a touch outside the list are ignored as well, so a user there can only get out by picking a different level. Any tap on a level should close the list, and back and outside touches should close it on every version. Closing it without picking a different level must leave the stored selection alone and must not notify the listener.

The only place that closes the popup today is the end of onCheckedChanged, after slot 1 of the shared selection is written and listener.onReset() has run. Closing is therefore tied to the checked button changing. That is fine for someone who came to change the level, but opening the list just to look at it, or deciding to keep the current level, never leads to that callback.

The cause lies in how the platform widgets behave. A RadioButton that is already checked ignores the toggle that a tap would normally perform, so its RadioGroup sees no change and reports none. The button whose index equals the stored value starts checked, so there is normally one row in every freshly opened list that looks tappable and does nothing. For the user, tapping the current level is a natural way to say "keep this", and the list just sits there.

The second half of the problem is in how the PopupWindow is set up. It is made focusable and outside-touchable, which reads as if back and outside touches were taken care of. Before Android 6.0, though, PopupWindow only wraps its content in the container that handles the back key and outside touches when the window itself has a background. The constructor used here sets none, and the background resource on the radio group does not count, because that belongs to the content view. On those versions both flags are set and neither gesture closes the list. Whether the app's minimum version still reaches that far down has to be checked, but the extra call is harmless on newer versions.

Take a stored value of 2. The button at index 2 starts checked. If the user taps it, the present code gets no onCheckedChanged call, slot 1 stays 2, onReset does not run and dismiss is never reached, so the popup remains. If the user taps the button at index 3 instead, the callback stores that button's id, the listener runs and the popup goes away. Only the second route has a way out through the rows.

With the new lines every row carries a click listener, closeOnTap, whose only job is to dismiss the popup. For the same stored 2, tapping the button at index 2 still produces no checked change, but the click is delivered regardless and the list closes with slot 1 at 2 and no onReset. Tapping the button at index 3 toggles first, so onCheckedChanged stores the id and notifies the listener, and then the click listener dismisses. The sequence a caller experiences stays store, notify, close.

That ordering is what lets me take dismiss out of onCheckedChanged. A compound button performs its toggle before it invokes the click listener, so the group's callback has finished by the time closeOnTap runs. Keeping dismiss in both places would also work, since dismissing a popup that is no longer showing is a no-op, but one closing point for row taps is easier to follow. Keyboard and accessibility activation go through the same click path, so they close the list too.

I considered moving everything into the click listener and dropping the checked-change callback. It would then have to decide for itself whether the tapped level differs from the stored one, which the RadioGroup already does, and it would remove an interface that this public class implements. Having a tap on the current level call onReset is worse: the name suggests the listener resets something, probably the displayed results, and a user who keeps the level has asked for nothing of the kind. So onCheckedChanged keeps meaning "a different level was picked", and the click only means "done with the list".

For the window background I use a transparent ColorDrawable. It gives old versions the non-null background they look for, while the visible look still comes from the radio group's own background. A ColorDrawable has no padding, so the rows keep the width computed from bindView, and the -1 offset passed to showAsDropDown still lines up. Setting it without a version check is simpler than branching, and it happens before showAsDropDown, which matters because the background is consulted when the window is prepared.

On the caller side, the curriculum fragment uses slot 1 as an index into PopHard.strs for its label, and constructs PopHard with an anonymous HardResetListener. Neither the constructor nor the interface's single method changes, so that code compiles as it is. After a tap on the current level, the slot still holds the same value, so the label remains right without any notification. I still want the contract written down, so showPop describes how the list closes and onReset says that it runs only for a different level.

There are a few edges to consider. The click listener reads mPopupWindow when it runs, not when it is created, so a single field instance serves every showPop call even though each one builds a new popup. If the stored value matches no index, no row starts checked, and whichever row is tapped counts as a change and closes the list as before. The stored value itself is still whatever id the callback receives; I am leaving that alone because it has nothing to do with closing.

A test should open the popup with a stored 2, click the button at index 2, and check that the popup is not showing, slot 1 is still 2 and the listener was not called. A second should click another button and check that the slot already has the new id inside onReset, that onReset runs exactly once, and that the popup is closed afterwards. The back key and the outside touch need a device or emulator below Android 6.0, since newer versions close the list even without a window background; there too the slot must be unchanged and the listener silent.

@@ -2,11 +2,15 @@
  * Shows the four difficulty levels as a vertical RadioGroup in a drop-down as wide as its anchor.
  * The choice is written into slot 1 of the selection array shared through CurriculumTools. Each
  * showPop builds a new group and popup. The button whose index equals the stored value starts
- * checked. Picking a button stores the choice, notifies HardResetListener and dismisses the popup.
+ * checked. Picking another button stores the choice and notifies HardResetListener. A tap on any
+ * button dismisses the popup, the checked one included. The back key and a touch outside dismiss it
+ * too. Closing it without picking another button leaves slot 1 alone and does not notify.
  */
 package net.torrilor.msedu.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import androidx.annotation.IdRes;
 import android.util.TypedValue;
@@ -31,6 +35,17 @@
     HardResetListener listener;
 
     /**
+     * Dismisses the popup after a tap on any button. RadioGroup reports only changes, so a tap on
+     * the button that is already checked reaches this listener but never onCheckedChanged.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopupWindow.dismiss();
+        }
+    };
+
+    /**
      * Labels in display order; the label at index i gets CurriculumTools.mCHard[i] as its button
      * id.
      */
@@ -41,6 +56,13 @@
         this.listener=listener;
     }
 
+    /**
+     * Opens the list below bindView. It closes on a tap on any level, on the back key and on a
+     * touch outside. Only a tap on a level other than the checked one changes the selection and
+     * calls the listener.
+     *
+     * @param bindView the anchor, already laid out
+     */
     public void showPop(View bindView){
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -79,6 +101,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bindView.getWidth() + 1,
                     (int) ViewUtil.dip2px(context, 40));
             flower.setGravity(Gravity.CENTER);
+            // A click toggles the button first, so onCheckedChanged has already run when the popup
+            // is dismissed.
+            flower.setOnClickListener(closeOnTap);
             radioGroup.addView(flower, layoutParams);
         }
         // The listener is attached after the initial setChecked calls, so building the group does
@@ -88,6 +113,10 @@
 
         mPopupWindow = new PopupWindow(radioGroup, bindView.getWidth() + 1,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before Android 6.0 a PopupWindow without a background of its own ignores the back key and
+        // touches outside. The background of radioGroup does not count, so the window gets a
+        // transparent one.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
@@ -99,11 +128,15 @@
         // checkedId is the id taken from mCHard. It replaces slot 1 before the listener runs, so
         // the listener already sees the new value.
         CurriculumTools.getIns().getCurriSelected()[1] = checkedId;
+        // The popup is still open here; closeOnTap dismisses it once this callback has returned.
         listener.onReset();
-        mPopupWindow.dismiss();
     }
 
     public interface HardResetListener{
+        /**
+         * Called after a level other than the checked one was picked and stored. Not called when
+         * the popup is closed by a tap on the checked level, the back key or a touch outside.
+         */
         void onReset();
     }
 }
